The favorites chat list can leave its change callback behind. On unload it looks up the user state afresh: if the user file is already gone, nothing is unregistered, and if it has been replaced, the removal goes to the wrong state. Loading the list a second time also loses track of the first registration. An unloaded list can then still be told to reset its rows, and it stays referenced. Unloading should always end the registration that loading made, repeated loads should leave at most one, and an unloaded list should ignore late notifications.

The list registers itself as a property callback while loading and is supposed to take that registration back in unload. The weakness is in how unload finds the place to take it back from. It calls getUserState again and unregisters on whatever comes back, although the id in _regId was handed out by the state that loadDataInitially used. Nothing ties the two lookups together, apart from the hope that the user file is the same one at both times.

There are two ways for that hope to fail. If the user state is gone by then, the inner null check skips the removal and the comment says outright that the id is kept. Keeping it only helps if somebody calls unload again after a user state has come back, which is an odd thing to rely on for a view being torn down. If the user file has been replaced, the lookup succeeds but yields another state, so the id is offered to an object that probably never issued it, and _regId is then cleared as if all had gone well.

A third leak sits in loadDataInitially. It assigns _regId and _docType without looking at what they held before. Should the method run twice on one view, the first id is overwritten and can never be unregistered. If the document type changed between the runs, the first registration's key is lost with it. Whether the base class ever loads twice still has to be checked, but this method should not depend on the answer.

Take a concrete case. The view loads with state A and gets the id "r1". The user file is then closed, so getUserState gives null, and unload runs. Under the present lines the outer check passes, the inner one fails, A still holds the callback, and _regId stays "r1" while super.unload goes ahead. If a user file is opened again and A still fires, propertyUpdated finds a user state and resets the rows of a view that has already been cleaned up. With the new lines, A is remembered in _regState, so unload unregisters "r1" on A whatever the lookup would say, and both fields end up null.

The second case is a repeated load. The view loads on A with document type "doc" and gets "r1", then loads again on A and gets "r2". Today "r2" replaces "r1", unload removes "r2", and "r1" stays behind. With the change, the second load first removes "r1" and only then registers, so "r2" is the only registration and unload removes it. If the second load happens under another type, say "sheet", the order still works: the removal runs while _docType is "doc", and only afterwards does _docType become "sheet".

The cure is to remember the object the callback was registered on, next to the id it returned. An id only makes sense together with its issuer, so I keep the two as a pair and set and clear them in one place each. I could instead compare the state found in unload with the one used at load and act only on a match, but that would merely detect the mismatch and still leave the callback in place. It would also rest on getUserState giving the same instance each time, which I would have to verify. Holding the reference needs no such assumption.

Holding on to the user state does mean the view keeps it reachable until unload or the next load. I accept that: the state already holds the view through the callback, so the two live together during that period anyway, and the reference is dropped exactly when the registration is. At the moment it is the leaked callback that keeps things alive beyond unload, which is the worse direction.

The removal at the start of loadDataInitially goes ahead of the base call and is unconditional. That matters when a second load finds no user file: the class comment promises that no callback is registered without one, and today an earlier registration would quietly break that promise. The first load is unaffected, because with nothing registered the removal does nothing. I do not give the new field an initialiser either; the existing fields have none, and an initialiser would wipe a registration if the base constructor happened to start the load.

propertyUpdated also gets a small check. Even with a correct removal, a store that is in the middle of notifying its callbacks could still reach this view after unload, depending on how it walks them, which I would have to look up. Returning early when _regState is null settles it here. To keep that check from swallowing a callback fired during registration itself, _regState is assigned before registerPropertyCallback is called, and only the id is assigned afterwards. A synchronous notification is therefore let through just as it is now.

I leave the source of the re-read alone. propertyUpdated continues to ask getUserState for the current state instead of reading from _regState. If the user file has been replaced, the current state is the better source for what the user sees, and if it is gone, the null check there still skips the update. Having a live view follow a replacement user file by itself is a separate question, and re-registering from inside a notification could disturb the store that is sending it.

In the removal I copy both fields into locals and null them before calling out. A second unload then finds nothing to do, which preserves the protection the present comment describes, and a notification triggered by the unregistering itself would already be ignored. The id is still checked for null as it is today, so a registration that returned none is not passed on. Callers see no new methods, since both helpers are private, and the constructor and the overridden methods keep their signatures. The comments about the kept id and about unload's key have to follow the new behaviour.

Tests should pin down the pairing above all. Load on one user state, make the lookup return null, unload, and check that the first state has no callback left; then repeat with a different state in place of null and check that the second state receives no unregister call. Load twice, with the same and with a changed document type, and expect a single registration that unload removes. Finally, call propertyUpdated directly after unload with a user state available and expect the rows to stay untouched, while the same call on a loaded view still resets them.

@@ -2,8 +2,11 @@
  * Lists the user's favorite chats for the current document type, in their stored order.
  * loadDataInitially reads the favorites from the personal user state, registers a property
  * callback on that doc type's favorites key and sets the rows. propertyUpdated re-reads the
- * favorites and resets the rows each time it fires. unload removes the callback before the base
- * cleanup. Without a user file, nothing is loaded and no callback is registered.
+ * favorites and resets the rows each time it fires while the callback is registered. unload
+ * removes the callback before the base cleanup, from the same user state it was registered on,
+ * even if the user file has been closed or replaced since. Loading again removes the earlier
+ * callback first, so there is never more than one. Without a user file, nothing is loaded and no
+ * callback is registered.
  */
 package com.lorvotor.controls;
 
@@ -12,6 +15,10 @@
 public class EMMessageCenterFavListView extends EMMessageCenterKnownListViewBase implements ActivityTrackingPropertyDelegate 
 {
 	ArrayList _docIds;
+	// The user state that holds the favorites callback; null while nothing is registered. The
+	// callback has to be removed from this state, not from the one that is current by then.
+	EMPersonalUserState _regState;
+	// The id returned by the registration, only meaningful together with _regState.
 	String _regId;
 	String _docType;
 	
@@ -23,19 +30,22 @@
     @Override
     protected void loadDataInitially()
     {
+        // A repeated load must not leave the earlier callback behind. This comes before _docType
+        // changes, because the removal needs the doc type of the earlier registration.
+        this.unregisterFavoritesCallback();
+        
         super.loadDataInitially();
         
         EMPersonalUserState userState = this.getUserState();
         
         if(userState != null)
         {
-        	// The doc type is kept so that propertyUpdated and unload use the same favorites key
-        	// as the registration.
+        	// The doc type is kept so that propertyUpdated and the removal of the callback use the
+        	// same favorites key as the registration.
         	_docType = EMChatManager.manager(this.getContextId()).getDocumentType();
         	_docIds = userState.getFavoritesForDocType(_docType);
         	
-        	// The registration id is kept for unload.
-        	_regId = userState.registerPropertyCallback(userState.favoritesKeyForDoctype(_docType), this);
+        	this.registerFavoritesCallback(userState);
         
         	this.setChatIds(ArrayUtility.copyCPList(_docIds));
         }
@@ -53,6 +63,34 @@
         return EMIcons.icons().getStarIcon();
     }
     
+    // Registers for changes of the favorites of _docType and remembers the user state together
+    // with the id, so that the removal reaches the same state.
+    private void registerFavoritesCallback(EMPersonalUserState userState)
+    {
+    	// Set before registering, so that propertyUpdated accepts a callback that fires during the
+    	// registration.
+    	_regState = userState;
+    	_regId = userState.registerPropertyCallback(userState.favoritesKeyForDoctype(_docType), this);
+    }
+    
+    // Removes the callback from the user state it was registered on. Does nothing if there is no
+    // registration.
+    private void unregisterFavoritesCallback()
+    {
+    	EMPersonalUserState regState = _regState;
+    	String regId = _regId;
+    	
+    	// Cleared first, so that a second call does not unregister again and propertyUpdated
+    	// ignores anything that still arrives.
+    	_regState = null;
+    	_regId = null;
+    	
+    	if(regState != null && regId != null)
+    	{
+    		regState.unregisterPropertyCallback(regId, regState.favoritesKeyForDoctype(_docType));
+    	}
+    }
+    
     private EMPersonalUserState getUserState()
     {
     	EMUserFile userFile = EMUserFileManager.getUserFile(getContextId());
@@ -61,6 +99,13 @@
     
 	public void propertyUpdated(ActivityTrackingBackingStore bs, String key) 
 	{
+		// A notification already under way can still arrive after unload; the rows must not be
+		// set again then.
+		if(_regState == null)
+		{
+			return;
+		}
+		
 		EMPersonalUserState userState = this.getUserState();
 			
 		if(userState != null)
@@ -75,18 +120,8 @@
 	@Override
 	public void unload()
 	{
-		if(_regId != null)
-		{
-			EMPersonalUserState userState = this.getUserState();
-			
-			if(userState != null)
-			{
-				userState.unregisterPropertyCallback(_regId, userState.favoritesKeyForDoctype(_docType));
-				// Cleared so a second unload does not unregister again; if the user state is gone,
-				// the id is kept.
-				_regId = null;
-			}
-		}
+		// Does not depend on the current user file, which may already be gone at this point.
+		this.unregisterFavoritesCallback();
 		
 		super.unload();
 	}
